The library preview list shows each page as a rounded thumbnail, but tapping a thumbnail does nothing. A screen that hosts this list cannot tell which page the user picked, so it cannot open, reorder or act on that page. I'd like the adapter to report a tap on a preview row to whoever owns the list, giving both the row's position and the page's Uri. When nobody has asked to be told, taps should simply be ignored. Everything the list shows and how it loads images should stay as it is.

Today the adapter is purely for display. The constructor of LibraryViewHolder inflates nothing itself; it keeps the row's root view and finds preview_image, and onBindViewHolder hands the Uri at the bound position to Glide with a RoundedCorners(20) transform. No view in the row gets a click listener, and the adapter has no way to report anything back to its owner. The only state it exposes is the public uris list. A host screen could find the row under a touch itself, but that means reaching into RecyclerView internals that the adapter should wrap.

The gap is the missing callback, and the natural place to close it is the adapter. I want an interface in the adapter with one method that takes the position and the Uri, a private field holding the current listener, and a public setter so the host can install one or clear it with null. Passing the Uri as well as the position saves every caller from indexing into uris, and it means the value comes from the same list that drove the bind.

Where to attach the platform click listener is the main design choice. The code offers two obvious spots: the ViewHolder constructor and onBindViewHolder. Setting a fresh listener in onBindViewHolder would let it capture the position i directly. But that captured index goes stale as soon as items move without a rebind, and it allocates a new listener on every bind. Attaching it once in the LibraryViewHolder constructor avoids both problems. Because LibraryViewHolder is an inner, non-static class, the listener can reach the adapter's fields. At tap time it asks the holder for getAdapterPosition(), which reflects the current adapter position rather than the one at bind time.

I attach it to root rather than to preview. That way the whole row, including any padding around the image, responds to a tap. It is also the view RecyclerView itself treats as the item. This gives the root field a second purpose besides supplying the Context for Glide, so its comment should say so. The header comment at the top of the file describes what the adapter does, so it needs a sentence about tapping too.

The actual dispatch goes in a small private helper on the adapter rather than inline in the anonymous listener. That keeps the holder constructor short and puts the checks in one place. The helper reads the listener into a local first, so a setter call from another thread cannot null it between the check and the call. It then returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is at or beyond uris.size(). NO_POSITION is what getAdapterPosition() returns while the holder is being removed or after notifyDataSetChanged until the next layout. The size check matters because uris is public and final, and its comment already warns that changes must be reported. If a caller shrinks the list without notifying, a stale tap must not throw IndexOutOfBoundsException from get.

To make this concrete, take an adapter holding three Uris. Under the present lines, tapping the second row does nothing at all. With the new lines and a listener set, the same tap calls onPreviewClick(1, uris.get(1)). Now suppose the host removes that item and calls notifyItemRemoved(1), and the user taps the fading row before layout runs. getAdapterPosition() returns -1 there, so the helper returns without calling the listener. If no listener was ever set, every tap falls through the first check and nothing happens, which matches today's behaviour apart from one thing. Calling setOnClickListener marks root as clickable, so a background with a pressed state would now show feedback.

I keep everything else unchanged. getItemCount, onCreateViewHolder and the Glide call in onBindViewHolder stay as they are, as do the uris field and the LibraryViewHolder class name, since hosts may refer to them. I am not adding a long-press callback or selection state. The request is only about reporting a tap, and either of those would be a separate decision about how the list should behave. I write the listener as an anonymous View.OnClickListener rather than a lambda, to stay close to the explicit style of the rest of the class. View is already imported, so no new import is needed.

A test should pin down several cases. With three items and a recording listener, performing a click on the root of the holder at position 1 records exactly position 1 and the second Uri. Clicking with no listener installed does not throw. Setting the listener and then clearing it with null stops further callbacks. A click on a holder whose getAdapterPosition() is NO_POSITION records nothing. Another case shrinks uris without notifying and then clicks a holder whose position is now out of range; it should record nothing and must not throw.

@@ -2,7 +2,8 @@
  * Shows page images as rounded previews in a RecyclerView, one per Uri. onCreateViewHolder
  * inflates row_document_preview, and LibraryViewHolder keeps the row's root view and its
  * preview_image view. onBindViewHolder asks Glide, scoped to the row's context, to load the Uri at
- * that position into the preview.
+ * that position into the preview. Tapping a row reports its position and Uri to the listener set
+ * with setOnPreviewClickListener, if there is one.
  */
 package app.adapters;
 
@@ -34,10 +35,36 @@
         this.uris = uris;
     }
 
+    /**
+     * Receives taps on a preview row.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, Uri uri);
+    }
+
+    /**
+     * Told about taps on rows; while null, taps are ignored.
+     */
+    private OnPreviewClickListener previewClickListener;
+
+    public final void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.previewClickListener = listener;
+    }
+
+    private void dispatchPreviewClick(int position) {
+        OnPreviewClickListener listener = this.previewClickListener;
+        // Stale rows (being removed, or left behind by an unreported change) are not reported.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.uris.size()) {
+            return;
+        }
+        listener.onPreviewClick(position, this.uris.get(position));
+    }
+
     public final class LibraryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView preview;
         /**
-         * Kept so that binding can take the Context for Glide.with from the row view.
+         * Kept so that binding can take the Context for Glide.with from the row view. It is also the
+         * view that takes taps for the whole row.
          */
         public final View root;
 
@@ -47,6 +74,12 @@
             View findViewById = root.findViewById(R.id.preview_image);
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.preview_image)");
             this.preview = (ImageView) findViewById;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPreviewClick(getAdapterPosition());
+                }
+            });
         }
     }
 
